The rental and online order tests check only a narrow path. A scan must be followed by pickup, and nothing shows that the scanned screen displays the scanned lease. Nothing shows that merely opening and leaving a scanned lease keeps it waiting for pickup. A refused scan is never shown to leave the leases untouched, and the rental list is never re-read after pickup and completion. On the online side, the shop-kind case never checks which order it opened, and the case with both kinds chosen is not covered. I want these behaviours covered, using only the seeded orders the tests already rely on.

The test class drives the app through a Driver against a shared backend State. Each case starts from up(), which reseeds the online orders and the leases and drains earlier print output. The online order cases log in as the cashier or the admin, open the list and read at most one row. The rental cases open the lease list or go through the scan helper. That helper writes a QR code into a temporary PNG, handles the camera permission the first time, and asserts that the lease detail activity is on top.

The rental side tests only one path through a scan: pickup, then completion. scanPickupThenComplete asserts the operation button text, the message text, and the State fields order_take and orderstatus. It never checks that the screen reached by scanning shows the lease that was scanned. If the app opened the wrong lease, the button would still read 取货 as long as that lease was also waiting, and the test would pass. I want a case that scans ZL202601 and reads the same fields rentalListAndView reads from the list. Those are order_number ZL202601, order_status 待领取 and deposit ￥99.00, plus the 取货 button. All four values already stand in this class, so I invent no seed data.

The second gap is leaving a scanned lease without pressing the button. Pickup and completion change the State, which is why up() reseeds the leases. A stray write when the detail screen opens would go unnoticed today, because every scan of a known lease is followed by a click. I add a case that scans ZL202601, goes back, and asserts that order_take is not "1". The existing comment says pickup makes it 1, and I don't know its value before pickup, so I state the check as "not 1" rather than guessing "0". A second scan must then still offer 取货, and the list must still show the lease as 待领取. One back suffices here: no message is open, so it closes the detail screen alone. The pickup case needs one back for the message and the screen together.

scanOfAnUnknownOrderIsRefused stops at the 订单不存在 message. A refused scan that still touched a lease would pass. I extend it so that ZL202601 keeps order_take other than "1" and orderstatus other than "4" after the L404 scan. The test then goes back, opens the lease list, and expects the same two rows rentalListAndView expects, with ZL202601 still 待领取. Today, a backend that mistakenly marked ZL202601 picked up on an unknown number would pass this test. With the new checks, the assertFalse on order_take fails.

After scanPickupThenComplete completes the lease, I want the list to follow the State. The lease should still be listed among two rows, and its status should no longer read 待领取. I don't know the exact text the app uses for a completed lease, and the class gives me nothing to ground one. So I assert only that a status exists and differs from 待领取. That is weaker than an exact string, but it is a real check that the list is not stale, and it invents no text.

Reading a lease's status from the list brings up the question of row order. rentalListAndView relies on ZL202601 being row 1 of the freshly seeded list. After pickup and completion, the backend may well re-sort, so I won't hard-code row 1 there. I add a small helper that opens each row in turn and compares order_number with the wanted lease. It returns that row's order_status, goes back to the list after each row, and returns null when no row holds the lease. It stops at the first match. The pickup case wraps the result in String.valueOf for the failure message, so a null reads as "null" rather than throwing.

The online side has the same shape of gap. shopOrdersOfTheStoreKindChosenInTheEditor opens row 0 and checks only the status 已支付/未发货. The order number appears only inside the printout. I add the same checks the catering case makes before printing: the top activity is OnlineOrderDetailsActivity and order_no reads SC202601. The comment above already says the first row is SC202601, so this pins down what the comment claims.

No case chooses both kinds. With default preferences the catering case sees exactly one row, CY202601, and with only the shop kind the first row is SC202601. I add a case that sets both repast_boolean and store_boolean to "true", lists the store's orders, and asserts that both numbers appear. I don't know how many shop orders the store has, so I don't assert a total. Instead I collect every row's order_no and check that the collection holds both, and that its size matches rows(), so no row was skipped.

Collecting the numbers calls for a second helper that opens every row of the current list and reads a named text view. It goes back after each row and returns the numbers in order. It takes the id to read as a parameter because the online detail names the field order_no. The catering case can use it too. There the comment claims the store's only row is its own catering order while another store has one. I assert that the list reads exactly CY202601, which goes beyond the current row count of 1, before the test opens row 0 as it does now.

I considered the simpler route of indexing rows directly in every new test, as the existing cases do. It fails where order is not fixed: after state changes, and with both kinds mixed, where I don't know whether catering or shop rows come first. The loop-and-back helpers cost a few lines and keep each assertion independent of sort order. The existing index-based checks on the seeded lists stay as they are, since they also pin the seeded order.

Navigation needs care. The helpers assume that back from a detail screen returns to the list that opened it, with no dialog in between. The online and lease detail screens open without dialogs when reached from the list. After a pickup or completion message, the existing comment says one back closes the message and the screen together. So after completion I press back once, then click lease_order. lease_order and lease_sweep_code are both clicked right after login in the present cases, so both are probably reachable from the same screen I return to.

The rentalListAndView case gains one check: the view opened from row 1 is the lease detail activity. The scan helper already makes the same check for scans, so list and scan are now held to the same screen. Everything else in that case stays, including assertNull on the operation button.

New imports are assertFalse from JUnit's Assert, already a dependency, and ArrayList, Arrays and List from java.util. The header comment says rental coverage ends at pickup and completion, so I extend it to name the list following the lease and the no-change cases. I do the same for the one-line class summary. No existing assertion is loosened or removed. Every new value is one the file already asserts or prints: CY202601, SC202601, ZL202601, L404, 待领取, ￥99.00, 取货, 订单不存在, and the two rows of the lease list.

Failure messages matter in loop-based checks. The both-kinds assertion passes numbers.toString() as its message, so a failure names what the list actually held. The completion check prints the status it found.

@@ -2,13 +2,15 @@
  * Checks online shop orders and Alipay rental orders as a cashier or the admin. It covers the
  * order list, limited to the logged-in store and to the kinds chosen in preferences, and an
  * order's detail and print on a Newland N900. For rentals it covers the list and the detail view,
- * and a QR scan leading to pickup and then completion. up() reseeds both the online orders and the
- * leases, since pickup and completion change the leases in the State, and takes earlier print
- * output.
+ * and a QR scan leading to pickup and then completion, which the list then reflects, while leaving
+ * a scanned lease or scanning an unknown number changes no lease. up() reseeds both the online
+ * orders and the leases, since pickup and completion change the leases in the State, and takes
+ * earlier print output.
  */
 package com.yl.shuazhanggui.activity.bills.functionalSupport.onlineOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Printed;
 import standin.backend.State;
 import standin.run.Driver;
 
-/** Online shop orders (catering and shop: list, detail, print), Alipay rentals (list, view, scan, pickup, complete). */
+/** Online shop orders (catering, shop, both: list, detail, print), Alipay rentals (list, view, scan, leave, pickup, complete, refuse). */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineOrderJobsTest {
     Driver d;
@@ -55,6 +60,38 @@
         return ((ListView) d.find("content_view")).getAdapter().getCount();
     }
 
+    List<String> listed(String numberId) throws Exception {
+        // Opens each row of the list on top in turn and reads its number, going back to the list
+        // after each, so the result does not rest on the order of the rows.
+        List<String> numbers = new ArrayList<>();
+        int n = rows();
+        for (int i = 0; i < n; i++) {
+            d.must("item content_view " + i);
+            d.waitFor(0);
+            numbers.add(text(numberId));
+            d.must("back");
+            d.waitFor(0);
+        }
+        return numbers;
+    }
+
+    String leaseStatus(String number) throws Exception {
+        // The status the rental list shows for the lease with this number, or null if no row
+        // holds it. Pickup and completion may reorder the rows, so each row is opened in turn.
+        String status = null;
+        int n = rows();
+        for (int i = 0; i < n && status == null; i++) {
+            d.must("item content_view " + i);
+            d.waitFor(0);
+            if (number.equals(text("order_number"))) {
+                status = text("order_status");
+            }
+            d.must("back");
+            d.waitFor(0);
+        }
+        return status;
+    }
+
     void scan(String content) throws Exception {
         // Writes the content as a QR code into a temporary PNG, which the Driver's scan step then
         // reads.
@@ -82,6 +119,7 @@
         d.must("click online_order");
         d.waitFor(0);
         assertEquals(1, rows()); // the store's catering order (another store has one too)
+        assertEquals(Arrays.asList("CY202601"), listed("order_no"));
         d.must("item content_view 0");
         d.waitFor(0);
         assertEquals(OnlineOrderDetailsActivity.class, d.top().getClass());
@@ -106,6 +144,8 @@
         d.waitFor(0);
         // With only the shop kind chosen, the first row is the shop order SC202601, whose detail
         // and print follow.
+        assertEquals(OnlineOrderDetailsActivity.class, d.top().getClass());
+        assertEquals("SC202601", text("order_no"));
         assertEquals("已支付/未发货", text("order_status"));
         d.must("click print_the_order");
         d.waitFor(1);
@@ -114,6 +154,19 @@
     }
 
     @Test
+    public void bothKindsChosenListTheStoresCateringAndShopOrders() throws Exception {
+        d.pref("repast_boolean", "true");
+        d.pref("store_boolean", "true");
+        d.login("13800002222", "cashier123");
+        d.must("click online_order");
+        d.waitFor(0);
+        // Both kinds together show the store's catering order beside its shop orders.
+        List<String> numbers = listed("order_no");
+        assertTrue(numbers.toString(), numbers.contains("CY202601") && numbers.contains("SC202601"));
+        assertEquals(numbers.size(), rows());
+    }
+
+    @Test
     public void noOrdersInTheStore() throws Exception {
         d.login("0960admin", "admin123"); // the head store sells nothing online
         d.must("click online_order");
@@ -133,6 +186,7 @@
         assertEquals(2, rows());
         d.must("item content_view 1");
         d.waitFor(0);
+        assertEquals(LeaseOrderDetailsActivity.class, d.top().getClass());
         assertEquals("ZL202601", text("order_number"));
         assertEquals("待领取", text("order_status"));
         assertEquals("￥99.00", text("deposit"));
@@ -140,6 +194,17 @@
     }
 
     @Test
+    public void scanShowsTheScannedLease() throws Exception {
+        d.login("13800002222", "cashier123");
+        scan("ZL202601");
+        // The scanned screen shows the same lease as the list does, and adds the pickup button.
+        assertEquals("ZL202601", text("order_number"));
+        assertEquals("待领取", text("order_status"));
+        assertEquals("￥99.00", text("deposit"));
+        assertEquals("取货", text("operation"));
+    }
+
+    @Test
     public void scanPickupThenComplete() throws Exception {
         d.login("13800002222", "cashier123");
         scan("ZL202601");
@@ -158,6 +223,32 @@
         d.waitFor(0);
         assertEquals("订单已完成", text("text"));
         assertEquals("4", State.str(s.lease("ZL202601"), "orderstatus"));
+        d.must("back");
+        d.waitFor(0);
+        d.must("click lease_order");
+        d.waitFor(0);
+        // The completed lease stays in the list, no longer waiting for pickup.
+        assertEquals(2, rows());
+        String status = leaseStatus("ZL202601");
+        assertTrue(String.valueOf(status), status != null && !"待领取".equals(status));
+    }
+
+    @Test
+    public void leavingAScannedLeaseWithoutPickupChangesNothing() throws Exception {
+        d.login("13800002222", "cashier123");
+        scan("ZL202601");
+        assertEquals("取货", text("operation"));
+        d.must("back"); // no message is open: this closes the screen alone
+        d.waitFor(0);
+        // Only the pickup button sets order_take to 1; a second scan still offers pickup.
+        assertFalse("1".equals(State.str(s.lease("ZL202601"), "order_take")));
+        scan("ZL202601");
+        assertEquals("取货", text("operation"));
+        d.must("back");
+        d.waitFor(0);
+        d.must("click lease_order");
+        d.waitFor(0);
+        assertEquals("待领取", leaseStatus("ZL202601"));
     }
 
     @Test
@@ -166,5 +257,14 @@
         scan("L404");
         // L404 matches no seeded lease.
         assertEquals("订单不存在", text("text"));
+        // The refusal touches no lease: ZL202601 is neither picked up nor completed.
+        assertFalse("1".equals(State.str(s.lease("ZL202601"), "order_take")));
+        assertFalse("4".equals(State.str(s.lease("ZL202601"), "orderstatus")));
+        d.must("back"); // the message, and with it the screen
+        d.waitFor(0);
+        d.must("click lease_order");
+        d.waitFor(0);
+        assertEquals(2, rows());
+        assertEquals("待领取", leaseStatus("ZL202601"));
     }
 }
